When a fragment operation fails and the owner is an activity, the error report says nothing about fragments. When the owner is a fragment, the report covers only that fragment. Most failures depend on the FragmentManager the owner works with, for example one whose state is already saved, so reports are hard to diagnose.

Extend the reported context with that manager's condition, its back stack size and the fragments it holds, for activity and fragment owners alike, plus the enclosing fragments of a nested owner. Very long fragment lists must be shortened. An unattached owner must not break reporting. Existing entries stay as they are.

The handler exists to make fragment failures understandable afterwards: it collects a string map through collectContextInfo and reports it together with the exception. The fragment part of that map hangs on one condition, fragmentOrActivity is Fragment. If it holds, the map gets parentFragment and parentFragmentState. If it does not hold, the map gets no fragment information, and the comment above fragmentOrActivity says as much for a null owner whose activity is not a Fragment. A transaction started directly from an activity is an ordinary case, so this gap is a wide one.

Even for a fragment owner, the present entry describes the wrong level for many failures. The stateSaved value in parentFragmentState comes from Fragment.isStateSaved, which asks the manager that the fragment itself lives in. The key name parentFragment suggests that the owner is the parent in which children are placed, so the manager that matters is probably its child manager. Neither that manager's flags nor its contents are recorded today.

I therefore want a snapshot of the manager, taken the same way for both kinds of host. For a FragmentActivity it is supportFragmentManager, and for a Fragment it is childFragmentManager. One small function maps the host to its manager and a second one writes the entries, so the activity and fragment cases cannot drift apart. The alternative is a separate else branch for activities next to the existing if, but that would repeat the formatting and would still leave fragment owners without their child manager.

The snapshot has two new entries. The fragmentManagerState entry holds isStateSaved, isDestroyed, backStackEntryCount and the number of fragments, in the bracketed key=value style that parentFragmentState already uses. The fragments entry lists each fragment's class name, tag and hidden flag, because a duplicate tag or an unexpectedly hidden page is a typical clue. I keep parentFragment and parentFragmentState exactly as they are, since saved queries on the monitoring side may rely on their format.

Take an owner of null and an activity that is a FragmentActivity, whose manager has saved its state, has two back stack entries and holds one fragment, com.example.HomeFragment, tagged home. Under the present lines the Fragment check is false and no fragment entry is written. Under the new lines fragmentManagerState is [stateSaved=true,destroyed=false,backStack=2,count=1] and fragments is [com.example.HomeFragment(tag=home,hide=false)]. The first value alone points to a commit after the state was saved.

For a nested owner I also add parentFragmentAncestors, built by following parentFragment upwards from the owner. If com.example.CardFragment sits in com.example.TabFragment, which sits in com.example.HomeFragment, the present map names only CardFragment. The new one adds com.example.TabFragment>com.example.HomeFragment, nearest first. A fragment placed directly in an activity has no ancestors, and then the key is left out, in the same way that activityFinished is absent when it does not apply.

The main risk is that collecting context throws inside an error handler, which would hide the failure being reported. Fragment.childFragmentManager throws an IllegalStateException while the fragment is not attached, and an unattached owner is a plausible cause of the failure. I therefore read it only when isAdded is true, and return null otherwise. The report then lacks the two manager entries, but parentFragmentState still shows add=false, which explains their absence. A host that is neither a FragmentActivity nor a Fragment also yields null. Reading supportFragmentManager is safe on a finishing or destroyed activity.

Size needs a bound as well, because a pager or a feed can hold many fragments and class names are long. I cap the list at ten through the limit parameter of joinToString, which appends three dots after the tenth item. With twelve fragments, fragments shows ten descriptions followed by the dots, while count=12 still gives the true number. The new context goes only into the map, so the wording of the log line does not need to change. FragmentExecutorTask registers the handler through its no-argument constructor, and that stays valid.

A test should pin down four cases: an activity owner with a saved state, an attached nested fragment, an unattached fragment, and a manager with more than ten fragments. The unattached case matters most: it must produce a report without the manager entries and must not throw. Each case should also check that any parentFragment and parentFragmentState values keep their present form. The header comment and the comment above fragmentOrActivity have to follow, since the fragment context no longer comes only from a Fragment owner.

@@ -1,12 +1,15 @@
 /*
  * Handles fragment errors by logging them and reporting them to ExceptionMonitor, along with
- * context about the owning activity and fragment. handle builds a message whose suffix depends on
+ * context about the owning activity and fragment and a snapshot of the FragmentManager that
+ * belongs to the owner. handle builds a message whose suffix depends on
  * maybeCrash, collects a string map through collectContextInfo, logs under the FragmentExecutor
  * tag, and then calls ensureNotReachHere.
  */
 package com.welsato.parent.module.basebiz.base.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -16,6 +19,9 @@
 
 class FragmentExceptionHandler : FragmentErrorHandler {
     companion object {
+        // Keeps the report readable when a manager holds many fragments.
+        private const val MAX_LISTED_FRAGMENTS = 10
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -55,7 +61,8 @@
 
         val activity = exception.activity
         // The owner is preferred and the activity is the fallback; if the owner is null and the
-        // activity is not a Fragment, no fragment keys are added.
+        // activity is not a Fragment, no parentFragment keys are added. The FragmentManager keys
+        // are added for a FragmentActivity as well as for an attached Fragment.
         val fragmentOrActivity = exception.owner ?: activity
 
         if (activity != null) {
@@ -67,6 +74,15 @@
             mutableMap["parentFragmentState"] = fragmentOrActivity.run {
                 "[add=$isAdded,detach=$isDetached,hide=$isHidden,stateSaved=$isStateSaved]"
             }
+            val ancestors = describeAncestors(fragmentOrActivity)
+            if (ancestors.isNotEmpty()) {
+                mutableMap["parentFragmentAncestors"] = ancestors
+            }
+        }
+
+        val fragmentManager = findFragmentManager(fragmentOrActivity)
+        if (fragmentManager != null) {
+            collectManagerInfo(fragmentManager, mutableMap)
         }
 
         // The activityFinished key is added only for a finishing or destroyed activity and is
@@ -78,5 +94,34 @@
         return mutableMap
     }
 
+    // Lists the enclosing fragments, nearest first; empty for a fragment placed in an activity.
+    private fun describeAncestors(fragment: Fragment): String =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .joinToString(">") { it::class.java.name }
+
+    private fun findFragmentManager(host: Any?): FragmentManager? = when (host) {
+        is FragmentActivity -> host.supportFragmentManager
+        // childFragmentManager throws while the fragment is not attached.
+        is Fragment -> if (host.isAdded) host.childFragmentManager else null
+        else -> null
+    }
+
+    private fun collectManagerInfo(
+        manager: FragmentManager,
+        mutableMap: MutableMap<String, String>
+    ) {
+        val fragments = manager.fragments
+        mutableMap["fragmentManagerState"] = manager.run {
+            "[stateSaved=$isStateSaved,destroyed=$isDestroyed," +
+                "backStack=$backStackEntryCount,count=${fragments.size}]"
+        }
+        mutableMap["fragments"] = fragments.joinToString(
+            separator = ",",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LISTED_FRAGMENTS
+        ) { "${it::class.java.name}(tag=${it.tag},hide=${it.isHidden})" }
+    }
+
 
 }
